Bursts of data-source events still pile up duplicate work on the About screen's UI thread. Progress, profile and hardware-button updates collapse to one queued message, but firmware-info updates queue a message per event. Each error with code 0 queues its own refresh, which reloads the HTML page and re-applies orientation. Each settings change queues its own menu invalidation. Every kind of event that reaches the UI handler should leave at most one piece of pending work, even when events arrive from several threads. Otherwise a flurry of updates repeats page loads and redraws.

The callback turns data-source events into work on the activity's uiHandler. Three of the callbacks already coalesce. onUpdateProfiles calls removeMessages(4) before sendEmptyMessage(4), and onUpdateHwButton does the same with 3. onProgressUpdated removes both 5 and 6 before sending whichever result applies. The other paths do not coalesce. onUpdateFirmwareInfo only calls sendEmptyMessage(2), and a comment there says outright that several can queue. onError with code 0 posts a fresh RefreshRunnable each time. From what I know of the program, that runnable calls queryHtmlPage and updateOrientation on the activity, so it is the most expensive thing this class can schedule. onUpdateSettings posts a new AboutInvalidateMenuRunnable each time, which ends in invalidateOptionsMenu.

The cause is that coalescing was done case by case, inside the callbacks that happened to get it. Each of those callbacks repeats its own null check and its own remove-then-send pair. Nothing is shared. Runnables can't be removed by number, so nobody tracked them, and they never got the treatment. I want one way to send a numbered message and one way to post each kind of runnable, and each should always replace the pending copy.

For messages I'll write a replaceMessage(int what, int... cleared) helper. It returns early when uiHandler is null, removes what and every number in cleared, then sends what. Profiles become replaceMessage(4), hardware button replaceMessage(3), and firmware info replaceMessage(2). Progress becomes replaceMessage(5, 6) on success and replaceMessage(6, 5) on failure. The removal order in the failure case differs from today, but both pending numbers are gone before the send either way, so the queue ends up the same. The varargs form keeps the paired 5/6 clearing expressible without a separate method.

Runnables need removeCallbacks with the exact instance, so the class has to remember what it posted last. I'll add two fields, pendingRefresh and pendingMenuInvalidate, typed as Runnable. RefreshRunnable and AboutInvalidateMenuRunnable are already passed to post, so they are Runnables. postRefresh and postMenuInvalidate each remove the remembered instance, create a new one, store it and post it. Once a runnable has run, the field still points at it, and removeCallbacks on it is simply a no-op. So I don't need to clear the field from inside the runnables, and their constructors stay as they are. I could keep a single reusable instance per kind instead of creating a new one each time. But removing and re-posting a fresh object keeps the runnables' construction contract untouched and reads plainly.

The data source probably delivers events on its own thread or threads, not on the UI thread. A remove followed by a send is not atomic. Two threads could both remove and then both send, which would defeat the point. The fields are also read and written from those threads. So all three helpers will be synchronized on the callback. I expect nothing else locks on this object, but that still has to be checked. The critical sections only touch the handler's queue and never block, so contention is negligible.

Some things stay exactly as they are. onUpdateSelection still builds and broadcasts the package-limited REFRESH_VIEW intent. It never touches the handler, so it is outside this change. onError still logs first and still only schedules anything for code 0. A null uiHandler still drops the event silently on every path, because each helper checks it before doing anything. The header comment currently names only the progress, profile and hardware-button callbacks as coalescing. It and the onError and firmware comments need rewriting, because they will otherwise describe behaviour that no longer holds.

Here are two examples. Suppose onUpdateFirmwareInfo fires three times before the UI thread gets round to it. Today three message-2s sit in the queue and the activity handles firmware info three times. Afterwards each call removes the pending 2 before sending, so one message-2 remains. Next, suppose onError(0) fires twice in quick succession. Today two RefreshRunnables are queued and queryHtmlPage runs twice. Afterwards the second call removes the first runnable if it has not run yet, so the page loads once. If the first had already run, the second simply runs too, which is correct. onError(3) logs "[onError]" and schedules nothing, both before and after.

A caller will notice that repeated firmware-info, refresh and menu work now collapses. That is the intended change. Message numbers, the broadcast action and the constructor signature do not change. The AboutInvalidateMenuRunnable and RefreshRunnable classes keep reaching the activity through the public-in-package activity field as before.

A test should drive the callback with a mocked or shadowed Handler. Firing onUpdateFirmwareInfo several times should leave exactly one message 2 queued. onProgressUpdated(true, true, x) followed by onProgressUpdated(true, false, x) should leave only message 6. onProgressUpdated with handled false should queue nothing. Two onError(0) calls should leave one pending runnable, and onError with a non-zero code none. Two onUpdateSettings calls should leave one menu runnable. With uiHandler null, every callback should return without throwing. A concurrent test, with several threads firing onUpdateProfiles, should still find at most one message 4 pending.

@@ -1,9 +1,10 @@
 /*
  * Turns data-source events into work for AboutActivity. Selection changes become a REFRESH_VIEW
  * broadcast limited to the app's own package, and the other events queue numbered messages or
- * runnables on the activity's uiHandler. The progress, profile and hardware-button callbacks
- * remove any pending message of the same number before sending, so a burst of events leaves one
- * queued. Every handler path checks uiHandler for null first and drops the event when it is
+ * runnables on the activity's uiHandler. Every queued event replaces a pending one of the same
+ * kind, whether a numbered message or a refresh or menu runnable, so a burst of events leaves one
+ * queued, even when events arrive from several threads. Every handler path checks uiHandler for
+ * null first and drops the event when it is
  * missing.
  */
 package com.fennolor.apps.sbxconsole;
@@ -12,6 +13,9 @@
 
 class AboutCallback extends AboutEventListener {
     final AboutActivity activity;
+    // The last refresh and menu runnables handed to uiHandler, so a newer one can replace them.
+    private Runnable pendingRefresh;
+    private Runnable pendingMenuInvalidate;
 
     AboutCallback(AboutActivity activity) {
         super();
@@ -29,9 +33,10 @@
     @Override
     public void onError(int errorCode) {
         SbxLog.logVerbose("SbxConsole.AboutActivity", "[onError]");
-        // Only error code 0 leads to a refresh runnable; any other code is just logged.
-        if (errorCode == 0 && this.activity.uiHandler != null) {
-            this.activity.uiHandler.post(new RefreshRunnable(this));
+        // Only error code 0 leads to a refresh runnable; any other code is just logged. A refresh
+        // still waiting in the queue is replaced rather than joined.
+        if (errorCode == 0) {
+            postRefresh();
         }
     }
 
@@ -41,47 +46,68 @@
         // queued opposite one. Progress that was not handled does nothing.
         if (handled) {
             if (success) {
-                if (this.activity.uiHandler != null) {
-                    this.activity.uiHandler.removeMessages(5);
-                    this.activity.uiHandler.removeMessages(6);
-                    this.activity.uiHandler.sendEmptyMessage(5);
-                }
-            } else if (this.activity.uiHandler != null) {
-                this.activity.uiHandler.removeMessages(5);
-                this.activity.uiHandler.removeMessages(6);
-                this.activity.uiHandler.sendEmptyMessage(6);
+                replaceMessage(5, 6);
+            } else {
+                replaceMessage(6, 5);
             }
         }
     }
 
     @Override
     public void onUpdateProfiles() {
-        if (this.activity.uiHandler != null) {
-            this.activity.uiHandler.removeMessages(4);
-            this.activity.uiHandler.sendEmptyMessage(4);
-        }
+        replaceMessage(4);
     }
 
     @Override
     public void onUpdateHwButton() {
-        if (this.activity.uiHandler != null) {
-            this.activity.uiHandler.removeMessages(3);
-            this.activity.uiHandler.sendEmptyMessage(3);
-        }
+        replaceMessage(3);
     }
 
     @Override
     public void onUpdateSettings() {
-        if (this.activity.uiHandler != null) {
-            this.activity.uiHandler.post(new AboutInvalidateMenuRunnable(this));
-        }
+        postMenuInvalidate();
     }
 
     @Override
     public void onUpdateFirmwareInfo() {
-        if (this.activity.uiHandler != null) {
-            // Pending 2 messages are not removed first, so several can queue.
-            this.activity.uiHandler.sendEmptyMessage(2);
+        // A pending 2 message is removed first, like the other numbered messages.
+        replaceMessage(2);
+    }
+
+    /*
+     * Sends message `what` after removing any pending copy of it and of each message in
+     * `cleared`. Synchronized so that two threads cannot both remove and then both send.
+     */
+    private synchronized void replaceMessage(int what, int... cleared) {
+        if (this.activity.uiHandler == null) {
+            return;
         }
+        this.activity.uiHandler.removeMessages(what);
+        for (int other : cleared) {
+            this.activity.uiHandler.removeMessages(other);
+        }
+        this.activity.uiHandler.sendEmptyMessage(what);
+    }
+
+    private synchronized void postRefresh() {
+        if (this.activity.uiHandler == null) {
+            return;
+        }
+        if (this.pendingRefresh != null) {
+            this.activity.uiHandler.removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingRefresh = new RefreshRunnable(this);
+        this.activity.uiHandler.post(this.pendingRefresh);
+    }
+
+    private synchronized void postMenuInvalidate() {
+        if (this.activity.uiHandler == null) {
+            return;
+        }
+        if (this.pendingMenuInvalidate != null) {
+            this.activity.uiHandler.removeCallbacks(this.pendingMenuInvalidate);
+        }
+        this.pendingMenuInvalidate = new AboutInvalidateMenuRunnable(this);
+        this.activity.uiHandler.post(this.pendingMenuInvalidate);
     }
 }
